In the data-source editor, the "Data path" and "Data authority" headings always read the same, whatever the fields beneath them hold. A path entered without a type, a type without a path, or a port without a host looks just like a finished entry, so a half-filled pair is easy to miss. While a pair is in one of those states, its heading should briefly say which part is absent. An empty section, a complete one, and a host with no port should keep today's plain heading. The note should follow the values as they change.

The form that this class draws for kind 0 has two sections that each hold a pair of values: a path with its type, and a host with its port. Each section begins with a heading drawn by ToggleIconPanel.SelectableSurface, and today the heading text is a literal, "Data path" or "Data authority". Nothing about the values reaches the heading, so the form never comments on a pair that is only partly filled in.

The values are already at hand. Near the top of the body the code reads holder.hostPort into authority and holder.pathPattern into pathType, and the comment there says that either may be null. The headings can therefore be worked out straight after those reads, with no new state and no extra argument to the constructor. A caller that passes a holder, a handler and a kind keeps doing exactly that.

The two pairs do not follow the same rule. A path and its type describe one match between them, so either one alone is worth pointing out. A host without a port is an ordinary, complete authority, and a note there would be noise on a perfectly good entry. Only a port without a host is a loose end. That difference is why I prefer two small title methods to one generic method that takes two names and two values: the generic one would need a flag for whether the second value is optional, and the rule would be harder to read.

Some examples. With a path of "/docs" and a null match, the heading is "Data path" today and becomes "Data path (no type)". With a match of 2 and an empty path, it becomes "Data path (no path)". With a port of "8080" and a null host, "Data authority" becomes "Data authority (no host)". With a host of "example.com" and no port, the heading is "Data authority" both before and after. A null pathType or a null authority also gives the plain heading, which is what an untouched section should show.

An empty string has to count as absent. A text field that someone fills and then clears probably leaves "" in the holder and not null, and a heading that treated "" as a value would stay silent in just the case it exists for. I test for null or empty and stop there. A value made only of spaces still counts as present, because judging whether a value is sensible is a different job from noticing that it is absent.

The type needs care in the other direction. Zero is a number like any other, so a match of 0 must count as set. I hold pathType.match in an Integer and compare it with null only. A check such as "greater than zero" would wrongly report a missing type for a match of 0.

The change bits matter as much as the text. Both SelectableSurface calls pass 384, which is binary 11 shifted left by seven places. In Compose's convention that marks the third argument, the heading, as a constant the callee need not compare. That is right for a literal and wrong for text that varies: the callee could decide that nothing has changed and keep showing an old heading. I pass 0 in that position, which makes no claim and leaves the comparison to the callee. The 507 that follows can stay, since the same arguments are supplied as before.

I considered drawing the note as a separate element under the heading. That would mean emitting something in some compositions and nothing in others, and the composer keeps remembered slots by position, so it would need a group of its own around the optional part. Changing the text of an element that is always emitted avoids this and leaves the layout of the section alone. Changing the field labels is another possibility, but the heading sits above the whole pair and is the natural place for a remark about the pair.

The note is information only. It blocks nothing, and the callbacks go on receiving the same holder and handler. I keep the wording neutral, "no type" and not "type required", because whatever consumes the holder may have its own fallback for a missing type; that is something this form should not claim to know. The class comment describes the two columns, so it gains a sentence about the headings.

A test should pin the table of cases. For the path: null pattern, both values set, path only, type only, an empty path with a type, and a match of 0 with a path, which must stay plain. For the authority: null, host only, port only, both, and an empty host with a port. One further check should recompose the form after the missing value is supplied and confirm that the note goes away, since that is the behaviour the change from 384 to 0 protects.

@@ -2,7 +2,8 @@
  * Renders one of two composable bodies for a data-source editor, chosen by kind. Kind 0 builds the
  * form itself: four labelled text fields for the holder's action, category, data type and scheme,
  * then a "Data path" column with a title and a row of path and type fields, then a "Data
- * authority" column with host and port fields. Any other kind passes the holder and handler to
+ * authority" column with host and port fields. Each column's title carries a short note while its
+ * pair of values is only partly filled in. Any other kind passes the holder and handler to
  * CastUtilsKt.DataSourceEditor. Each field's change callback is an ActionCallback kept in the
  * composer's remembered slots and rebuilt only when the handler or holder changes.
  */
@@ -30,6 +31,45 @@
         this.kind = i;
         this.holder = sizeHolder;
         this.item = sourceData;
+    }
+
+    /**
+     * Title of the path section. A path and its type describe one match together, so the title
+     * names whichever is missing while the other is set; with both or neither it stays plain.
+     */
+    private static String titleForPath(PathMatch pathType) {
+        String title = "Data path";
+        if (pathType == null) {
+            return title;
+        }
+        boolean hasPath = hasText(pathType.path);
+        // Only a null match means that no type is set; 0 is a type like any other number.
+        Integer match = pathType.match;
+        boolean hasType = match != null;
+        if (hasPath == hasType) {
+            return title;
+        }
+        return title + (hasPath ? " (no type)" : " (no path)");
+    }
+
+    /**
+     * Title of the authority section. A host without a port is complete, so only a port without
+     * a host is noted.
+     */
+    private static String titleForAuthority(DataAuthority authority) {
+        String title = "Data authority";
+        if (authority == null) {
+            return title;
+        }
+        boolean portOnly = hasText(authority.port) && !hasText(authority.host);
+        return portOnly ? title + " (no host)" : title;
+    }
+
+    /**
+     * A cleared field may leave an empty string behind, which counts as absent just like null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -60,6 +100,10 @@
                     String input = holder.action;
                     DataAuthority authority = holder.hostPort;
                     PathMatch pathType = holder.pathPattern;
+                    // The section titles depend on these values, so they are worked out each time
+                    // the body runs.
+                    String pathTitle = titleForPath(pathType);
+                    String authorityTitle = titleForAuthority(authority);
                     String string = "Action";
                     // The non-short-circuit | runs both changed calls every time, so the composer
                     // records both values and a change in either one rebuilds the callback.
@@ -138,7 +182,9 @@
                     Setter setModifier = ComposeUiNode.setModifier;
                     ComposerSetterKt.set(setModifier, composer2, materializedModifierWrapped);
                     // Section title, emitted inside the column before its row.
-                    ToggleIconPanel.SelectableSurface(null, null, "Data path", null, false, null, null, null, null, composer2, 384, 507);
+                    // Its text can differ between compositions, so the change bits are 0, which
+                    // leaves the comparison to the callee; 384 would declare the text constant.
+                    ToggleIconPanel.SelectableSurface(null, null, pathTitle, null, false, null, null, null, null, composer2, 0, 507);
                     VerticalAlignment center = Alignments.CenterVertically;
                     HorizontalArrangement start = ColorPalette.row;
                     // Row policy centring children vertically, used for both the path row and the
@@ -219,7 +265,8 @@
                     ComposerSetterKt.set(setLocals, composer2, composerValue2);
                     ComposeNodeSupport.setCompositeKeyHash(jin2, composer2, setKey, composer2, setEmpty);
                     ComposerSetterKt.set(setModifier, composer2, wrappedModifier2);
-                    ToggleIconPanel.SelectableSurface(null, null, "Data authority", null, false, null, null, null, null, composer2, 384, 507);
+                    // The change bits are 0 for the same reason as for the path title.
+                    ToggleIconPanel.SelectableSurface(null, null, authorityTitle, null, false, null, null, null, null, composer2, 0, 507);
                     LayoutPolicy arrangementValue4 = LayoutFactory.createLayoutPolicy(start, center, composer2, 0);
                     int jin3 = Long.hashCode(composer2.compoundKeyHash);
                     CompositionLocalMap composerValue3 = composer2.currentCompositionLocalMap();
